A label's text is written with writeUTF, which rejects text whose modified UTF-8 form is longer than 65535 bytes. Today the properties panel accepts any text. When such a label is later written out through writeData, the error is only printed and the caller never learns of it. Nothing in the panel warns the user either.

The panel should tell the user while they type when the trimmed text is too long to be written. Applying such text should leave the previous label in place instead of storing something that cannot be saved.

The label text lives in the private field `label` and is changed in two places. `readExternal` can only produce strings that `readUTF` accepted, so they always fit. `LabelPanel.apply` copies `labelField.getText().trim()` across without any check. Both `writeExternal` and `writeData` hand the field to `writeUTF`. The comment in `writeData` already admits the weakness: text whose modified UTF-8 form exceeds 65535 bytes makes `writeUTF` throw, and the exception is only printed. So the only way an unwritable label gets into the object is through the panel, and the panel is where it should be stopped.

I could make `writeData` report the failure or truncate the text. Truncating silently changes what the user typed, and cutting a string by bytes risks splitting characters. Reporting from `writeData` would change its signature or its error behaviour, and other parts of the program probably call it as it is. Changing the stored format, for example by writing long text in chunks, would break saved data that `readExternal` has to read back. Validating in the panel avoids all of that: the stored format, `writeExternal`, `readExternal` and `writeData` stay exactly as they are.

The limit counts bytes of the modified UTF-8 encoding, not characters. So I need the same count that `DataOutputStream.writeUTF` computes:
- one byte for each character from 0x0001 to 0x007F,
- three bytes for each character above 0x07FF,
- two bytes for everything else, which includes the zero character.

I add a small static helper `utfLength` in `LabelProperties` that walks the string and sums these. I also add a package-level constant `MAX_UTF_LENGTH` of 65535, so the panel and the comments refer to one number. The helper returns a `long` so that a very long string of three-byte characters cannot overflow the sum. `getLabel` stays untouched, so the operator area keeps receiving exactly the string it receives today.

The measurement must use the trimmed text, because that is what `apply` stores. Spaces the user types around the label count toward nothing, just as they are dropped today.

In the panel I add a second row under the field: a `JLabel` held in a new field `statusLabel`. It spans both columns and is anchored west. A document listener on `labelField` calls a private `updateStatus` method on every insert, remove and attribute change. The method is also called once at the end of the constructor, so the row is correct from the start. When the trimmed text is too long, the row reads "Label too long: N bytes, limit 65535". Otherwise it holds a single space. I use a space rather than nothing so the row keeps its height and the panel does not jump as the message appears and disappears.

The constructor currently leaves `gbcon` at `gridx` 1 and `gridy` 0 after placing the field. I set `gridx` 0, `gridy` 1, `gridwidth` 2 and the anchor explicitly for the new row rather than relying on those leftovers. Nothing is added to the grid after it, so changing `gridwidth` affects no other component.

`apply` now trims the text and measures it. If it exceeds `MAX_UTF_LENGTH`, it refreshes the status row and returns without touching `properties.label`, so the previous label stays. Otherwise it stores the trimmed text exactly as before.

I cannot report failure through `apply` itself, because it returns nothing and is presumably declared that way in `WobPropertiesPanel`. The status row is the feedback channel. Whatever dialog hosts the panel probably closes after `apply`, so the live warning while typing matters more than the refresh inside `apply`. The refresh still keeps the row truthful if the panel stays open.

Some examples, under the present and the new code:
- A field holding "  Name " gives "Name" in both versions: 4 bytes, well under the limit, so it is stored.
- 65535 ASCII letters measure exactly 65535. The check is strictly greater-than, so this is stored and `writeUTF` accepts it, as it does today.
- 65536 letters measure 65536. Today they would be stored and `writeData` would later print an exception. Now `apply` keeps the old label and the row reads "Label too long: 65536 bytes, limit 65535".
- 22000 euro signs (U+20AC, three bytes each) measure 66000 and are refused, even though that is far fewer than 65535 characters.
- 30000 'é' characters (two bytes each) measure 60000 and are accepted.

I must avoid writing backslash-u sequences in the new comments. Java processes them even inside comments, so I describe the ranges in hexadecimal instead.

Several comments need mending:
- The class header says the panel copies the trimmed text back only when `apply` is called. It now also has to say the text must fit the limit and that a warning is shown.
- The comment in `apply` needs the same addition.
- The comment in `writeData` still holds for any other path, so I keep its description of the printed exception and add that the panel no longer lets such text through.
- The constructor comment that edits reach the properties only through apply stays true.

The new imports are only `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from Swing, which the file already uses. The anonymous listener follows the file's style of brief bodies and two-space indentation.

A test should pin the byte count of `utfLength` on mixed strings:
- ASCII letters,
- the zero character counted as two bytes,
- 'é' counted as two bytes,
- the euro sign counted as three bytes.

It should also pin the boundary: a trimmed text of exactly 65535 bytes is stored by `apply`, and one of 65536 bytes leaves `getLabel` returning the previous value. A round trip through `writeExternal` and `readExternal` should still reproduce the label. After any sequence of `apply` calls, `writeData` should never hit the exception path.

@@ -2,7 +2,8 @@
  * Holds the text of a label wob, which defaults to "Label:", and supplies a panel with one text
  * field to edit it. The text is externalized as a UTF string after the superclass state and read
  * back in the same order. writeData emits the text alone to a data stream. The panel copies the
- * trimmed field text back only when apply is called.
+ * trimmed field text back only when apply is called, and only if it fits the writeUTF limit;
+ * while the user types, the panel warns when the text is too long.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -19,12 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelProperties extends WobProperties implements Externalizable {
 
   private String label = "Label:";
   
   static final long serialVersionUID = -3545604636541156L;
+  
+  // Largest number of bytes writeUTF accepts for the modified UTF-8 form of a string.
+  static final int MAX_UTF_LENGTH = 65535;
   
   
   public WobPropertiesPanel createWobPropertiesPanel() {
@@ -33,6 +39,22 @@
 
   public String getLabel() {
     return label;
+  }
+
+  // Counts the bytes writeUTF needs for the text: one for each character from 0x0001 to 0x007F,
+  // three for each character above 0x07FF, and two for every other character, including zero.
+  static long utfLength(String text) {
+    long length = 0;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if(c > 0x07FF)
+        length += 3;
+      else
+        length += 2;
+    }
+    return length;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -61,7 +83,8 @@
   public void writeData(DataOutputStream out) {
     try {
       // writeUTF rejects text whose modified UTF-8 form exceeds 65535 bytes. That error, like any
-      // other IOException here, is only printed, and the caller is not told.
+      // other IOException here, is only printed, and the caller is not told. The panel refuses
+      // such text in apply, so editing alone cannot lead here.
       out.writeUTF(label);
     } catch  (IOException e) {
       e.printStackTrace();
@@ -71,6 +94,8 @@
   private static class LabelPanel extends WobPropertiesPanel {
 
     private JTextField labelField;
+    
+    private JLabel statusLabel;
     
     final LabelProperties properties;
 
@@ -104,13 +129,45 @@
 			
       gbcon.gridx = 1; 
       backgroundPanel.add(labelField,gbcon);	
+
+      // STATUSLABEL
+      // Shows the size problem, if any, while typing, so the user learns before apply why the
+      // text would not be kept. A single space keeps the row's height when there is no problem.
+      statusLabel = new JLabel(" ");
+      gbcon.gridx = 0;
+      gbcon.gridy = 1;
+      gbcon.gridwidth = 2;
+      gbcon.anchor = GridBagConstraints.WEST;
+      backgroundPanel.add(statusLabel,gbcon);
+
+      labelField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { updateStatus(); }
+        public void removeUpdate(DocumentEvent e) { updateStatus(); }
+        public void changedUpdate(DocumentEvent e) { updateStatus(); }
+      });
+      updateStatus();
 		
     }
     
+    private void updateStatus() {
+      long length = utfLength(labelField.getText().trim());
+      if(length > MAX_UTF_LENGTH)
+        statusLabel.setText("Label too long: " + length + " bytes, limit " + MAX_UTF_LENGTH);
+      else
+        statusLabel.setText(" ");
+    }
+    
     public void apply() {
-      // Leading and trailing spaces are dropped, so "  Name " is stored as "Name". The nested
-      // class may write the outer private field directly.
-      properties.label = labelField.getText().trim();
+      // Leading and trailing spaces are dropped, so "  Name " is stored as "Name". Text whose
+      // modified UTF-8 form exceeds MAX_UTF_LENGTH bytes could not be written by writeUTF, so it
+      // is not stored; the previous label stays and the status row says why. The nested class
+      // may write the outer private field directly.
+      String text = labelField.getText().trim();
+      if(utfLength(text) > MAX_UTF_LENGTH) {
+        updateStatus();
+        return;
+      }
+      properties.label = text;
     }
   
   }
